The suite checks the non-interrupting message flag only for the one command that is meant to fail, and only that it appears exactly once there. Nothing pins that ordinary traffic stays free of it: a plain command, an event, the ERP server asking for a file or sending one, or the upload answer. Nothing checks that the flag stays with the failing call rather than showing up again on the next call in the same session. A stray or sticky flag would show users error messages for normal work, so the tests should cover both cases.

Today the only place that looks at non-interrupting messages is nonInterruptingErrorBecomesOneMessageFlag. It sends a FourGLCommand with the command id stub.error through send. It walks the returned UpdateList, counts every ApplicationUpdate whose hasNonIntMessage is true, and asserts the count is 1. The counting loop is written inline inside that test. Every other test sends calls and reads only the session update or the reflected CALLINFO. They never look at whether an application update came back flagged.

That leaves the flag checked in only one direction. The test proves that an error produces exactly one flag, not one per update. It proves nothing about calls that should produce none. If the backend started flagging every answer, or kept a flag raised after an error until something cleared it, every current test would still pass. Such a bug would show users error notices for ordinary saves and file transfers.

The counting logic first has to leave that one test so other tests can use it. I want a private static helper next to session and callInfo. It takes an UpdateList and returns how many ApplicationUpdate entries carry hasNonIntMessage. The body is the existing loop, moved unchanged, so the error test's assertion becomes assertEquals(1, nonIntMessageFlags(list)) and means exactly what it means now. For the stub.error list the helper returns 1, just as the inline count did.

I keep the helper counting rather than returning a boolean. The existing test's point is "exactly one, not one per update", and a boolean would lose that. Zero for clean calls and one for a failing call then read as the same kind of assertion everywhere.

With the helper in place, the clean cases go where the traffic is already produced. In commandsAndEvents the first call is file.save and its UpdateList is already held in command. An extra assertEquals(0, nonIntMessageFlags(command)) costs nothing. Today that list yields "s1" as the session id and the wrapped COMMAND in CALLINFO, and its flag count is never read. With the new assertion it must also be 0. The change event is sent inline inside callInfo(send(change)). I hold its UpdateList in a local first so the same list can be checked for flags and then read for its XML. The XML assertion stays exactly as it is.

The file exchange tests are the other natural place. In uploadRequestedByTheErpServer the stub.upload command is chained straight into session(...).getUploadFile().getHandle(). I split that into holding the list, asserting zero flags, then reading the handle from the same list, so the handle still comes from the same response. The same goes for the FileUploadAnswer: its list is kept, checked for zero flags, then passed to callInfo for the unchanged ANSWER assertion. In fileSentByTheErpServerIsDownloaded the stub.download list is handled the same way before getDownloadFiles().get(0) reads the handle. Asking for or offering a file is a normal ERP request, not an error, so no flag should come back with it.

The second missing case is carry-over, and it is better as its own test than bolted onto the existing one. The existing test name states a single fact, and a separate test failing points at the right problem. The new test sends stub.error and asserts one flag. It then sends file.save in the same session "s1" and asserts zero flags. It also checks that the reflected CALLINFO of that follow-up call contains the file.save COMMAND, so the zero really belongs to a call the ERP side handled. Finally it sends stub.error twice in a row and asserts one flag each time, which rules out accumulation across calls as well as carry-over.

Test order matters here because all tests share one WebApp and one login set up in start. JUnit does not promise an order. If the backend let a flag stick, the zero assertion for file.save in commandsAndEvents could fail or pass depending on whether the error test ran first. The carry-over test makes that dependency explicit and deterministic, since it raises the error itself before checking the next call. It does not rely on another test having run.

I considered letting send itself assert zero flags on every call, since every test goes through it. That would break the error tests, which rely on getting the flagged list back. It would also hide the expectation inside the plumbing, where nobody reading a test sees it. Explicit assertions at the calls that matter keep send's current behaviour. send still only stamps window 1 and forwards the call.

For the focus event in commandsAndEvents I leave the call as it is. The change event already covers the event path, and duplicating the check adds noise without a new case. I also leave the AppClient-based WEBUIID test alone. It goes through a separate login and its own command helper, and the flag check belongs to the shared-session traffic.

The header comment describes what the tests assert on. It mentions the reflected XML and the upload and download handles but says nothing of message flags. I extend it with one sentence: calls are also checked for whether the application updates carry the non-interrupting message flag, which only the error stub may raise, and only on its own answer. No existing assertion is dropped or loosened. Every original check keeps its values, and the handles and XML are still read from the same responses as before.

@@ -5,7 +5,9 @@
  * on a CallInfoBase and passes it to sendCall. The ERP side reflects the CALLINFO XML it received
  * as the first field of the first tuple in the session update, so tests assert on the XML
  * generated for commands, events and answers. Upload and download handles also arrive in session
- * updates and are then used through the upload and download servlets.
+ * updates and are then used through the upload and download servlets. Calls are also checked for
+ * application updates carrying the non-interrupting message flag, which only the error stub may
+ * raise, and only on its own answer.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -96,18 +98,37 @@
         return session(a_list).getTupleUpdates().get(0).getFieldUpdates().get(0).getValue();
     }
 
+    /** How many application updates in the list carry the non-interrupting message flag. */
+    private static int nonIntMessageFlags(UpdateList a_list)
+    {
+        int flags = 0;
+        for (Update update : a_list.getUpdates())
+        {
+            if (update instanceof ApplicationUpdate && ((ApplicationUpdate) update).hasNonIntMessage())
+            {
+                flags++;
+            }
+        }
+        return flags;
+    }
+
     @Test
     public void commandsAndEventsReachTheErpServer() throws Exception
     {
         UpdateList command = send(new FourGLCommand("s1", new CommandId("file.save")));
         assertEquals("s1", session(command).getId());
+        // A command the ERP server handles without error raises no non-interrupting message.
+        assertEquals(0, nonIntMessageFlags(command));
         // A plain command is wrapped in CALLINFO with the session id and version 1.1.
         assertTrue(callInfo(command), callInfo(command).contains("<CALLINFO SESSIONID=\"s1\" VERSION=\"1.1\"><COMMAND ID=\"file.save\"/></CALLINFO>"));
 
         // The focus-to flags (true, false, false) must come out as DIR="FORWARD" TABBING="TRUE".
         ChangeEvent change = new ChangeEvent("s1", "field.change", new ChangeInfo(3, "item", "A&B", false),
                 new FocusInfo("s1", 3, "qty", true, false, false));
-        String changeXml = callInfo(send(change));
+        UpdateList changed = send(change);
+        // An event is ordinary traffic too and comes back without the flag.
+        assertEquals(0, nonIntMessageFlags(changed));
+        String changeXml = callInfo(changed);
         // The value A&B must arrive escaped as A&amp;B, and the tuple number 3 becomes the NUMBER
         // attribute.
         assertTrue(changeXml, changeXml.contains("<EVENT ID=\"field.change\"><TUPLE NUMBER=\"3\"><item>A&amp;B</item></TUPLE>"
@@ -140,15 +161,23 @@
         // stub.error must yield exactly one application update flagged with a non-interrupting
         // message, not one per update.
         UpdateList list = send(new FourGLCommand("s1", new CommandId("stub.error")));
-        int flags = 0;
-        for (Update update : list.getUpdates())
-        {
-            if (update instanceof ApplicationUpdate && ((ApplicationUpdate) update).hasNonIntMessage())
-            {
-                flags++;
-            }
-        }
-        assertEquals(1, flags);
+        assertEquals(1, nonIntMessageFlags(list));
+    }
+
+    @Test
+    public void nonInterruptingErrorDoesNotCarryOver() throws Exception
+    {
+        // The flag belongs to the answer of the failing call only; the next call in the same
+        // session comes back without it. This test raises the error itself, so it does not
+        // depend on the order in which the shared-session tests run.
+        assertEquals(1, nonIntMessageFlags(send(new FourGLCommand("s1", new CommandId("stub.error")))));
+        UpdateList next = send(new FourGLCommand("s1", new CommandId("file.save")));
+        assertEquals(0, nonIntMessageFlags(next));
+        assertTrue(callInfo(next), callInfo(next).contains("<COMMAND ID=\"file.save\"/>"));
+
+        // Two failing calls in a row are flagged once each, not accumulated.
+        assertEquals(1, nonIntMessageFlags(send(new FourGLCommand("s1", new CommandId("stub.error")))));
+        assertEquals(1, nonIntMessageFlags(send(new FourGLCommand("s1", new CommandId("stub.error")))));
     }
 
     @Test
@@ -156,13 +185,18 @@
     {
         // stub.upload makes the ERP request a file, and the handle identifies that request in the
         // upload servlet.
-        int handle = session(send(new FourGLCommand("s1", new CommandId("stub.upload")))).getUploadFile().getHandle();
+        UpdateList request = send(new FourGLCommand("s1", new CommandId("stub.upload")));
+        // Asking for a file is not an error, so no non-interrupting message comes with it.
+        assertEquals(0, nonIntMessageFlags(request));
+        int handle = session(request).getUploadFile().getHandle();
 
         assertEquals("{ \"success\":true, \"message\":\"orders.csv\"}", s_app.upload(s_applicationId, String.valueOf(handle), "orders.csv", "1;2;3"));
         // The uploaded bytes reach the ERP files under /upload plus the original file name.
         assertEquals("1;2;3", new String(WebApp.erp().getFiles().get("/upload/orders.csv"), StandardCharsets.UTF_8));
 
-        String answer = callInfo(send(new FileUploadAnswer("s1", handle)));
+        UpdateList answered = send(new FileUploadAnswer("s1", handle));
+        assertEquals(0, nonIntMessageFlags(answered));
+        String answer = callInfo(answered);
         // The answer reports the local name, a MIME type of text/plain and the remote path.
         assertTrue(answer, answer.contains("<ANSWER><FILE LOCALFILE=\"orders.csv\" MIME=\"text/plain\" REMOTEFILE=\"/upload/orders.csv\"/></ANSWER>"));
 
@@ -177,7 +211,10 @@
     {
         // stub.download makes the ERP send a file, and its handle is read from the first download
         // entry.
-        int handle = session(send(new FourGLCommand("s1", new CommandId("stub.download")))).getDownloadFiles().get(0);
+        UpdateList sent = send(new FourGLCommand("s1", new CommandId("stub.download")));
+        // Offering a file is not an error either.
+        assertEquals(0, nonIntMessageFlags(sent));
+        int handle = session(sent).getDownloadFiles().get(0);
         WebApp.Response download = s_app.request("GET", "/servlet/download?applicationId=" + s_applicationId + "&file=" + handle, null);
         assertEquals(200, download.status);
         assertEquals("Report of john\n", download.body);
